LeadLayout spreads the geometry of each layout across four separate switch statements: grid spacing, remaining space, the scale ceiling, and the lead-count lookup. Each switch has its own unreachable "not implemented" branch, so supporting a new layout means touching every switch and hoping none is missed. bestScale also hard-codes its 15-unit tolerance and its whole, half and tenth steps as nested ifs. Each layout's parameters should be declared once, in one place, and the step search should read as data. Every result, including exceptions and messages for unknown lead counts, must stay exactly as it is today.

Today each behaviour of LeadLayout is a switch on `this`. gridSpacing gives Leads1 three times the printable width divided by secondsPerPage. Leads3, Leads6 and Leads8 get the plain width divided by the seconds. Leads12 subtracts 1.5, divides by the seconds and then halves. remainingSpace repeats the same split: one run of secondsPerPage cells for four layouts, two runs plus the 1.5 gap for Leads12. maxScale is a third switch returning 40, 31 or 27, and fromLeadCount is a fourth that maps 3, 6, 8, 12 and 1 back to the constants. The knowledge that Leads12 has two runs and a 1.5 gap therefore lives in two places that must agree. The comment on remainingSpace even has to remind the reader that it "matches gridSpacing".

The cause is that the layouts differ only in a few numbers, yet those numbers are written as control flow. I can describe every layout with four values beside the lead count. A width factor is 3 for Leads1 and 1 elsewhere. A run count is 2 for Leads12 and 1 elsewhere. A run gap is 1.5 for Leads12 and 0 elsewhere. The last value is the scale ceiling. The enum constructor can carry these, and each switch collapses into a single formula. Spacing becomes widthFactor times (width minus runGap), divided by the seconds and then by runs. Remaining space becomes width minus spacing times seconds times runs, minus runGap. maxScale just returns the stored ceiling. fromLeadCount becomes a loop over values() comparing leadCount.

The code itself suggests a lighter alternative: keep the switches and pull the magic numbers out into constants. That still leaves four places to update per layout, and the unreachable default branches stay. Another option is an abstract method per constant with constant-specific bodies. That is heavier than the data warrants, because every body would be the same formula with different numbers. Constructor parameters keep the enum compact and make the table of layouts the single source of truth.

Results must not drift, because PageConfig stores whatever bestScale returns, CardiogramConfig and LayoutScaleEstimator consume maxScale, and any bit-level change would move a printed grid. So I check the float arithmetic operation by operation. For Leads3 the new spacing is 1f times (width minus 0f), then divided by secondsPerPage, then divided by 1f. Multiplying by one, subtracting zero and dividing by one are exact in IEEE arithmetic, so this equals width over seconds. For Leads1 it is 3f times (width minus 0f), over the seconds, over 1f, which is the old 3f times width over seconds. For Leads12 it is 1f times (width minus 1.5f), over the seconds, over 2f. That is exactly the old two-step computation in the same order.

remainingSpace keeps the same evaluation order. For Leads12 it is width minus (spacing times seconds) times 2f minus 1.5f, as before. For the others the times 1f and minus 0f are exact no-ops, so the value is the old width minus spacing times seconds.

One quirk carries over deliberately. remainingSpace does not apply the width factor, so for Leads1 it measures spacing times secondsPerPage against a single width even though the spacing was tripled. Take width 190 and 100 seconds on Leads1. perDelta is 5.7, the floor is 5, and the remaining space is 190 minus 500, which is -310. That is not above 15, so 5 is returned. The new formula gives the identical -310 and the identical 5. Whether Leads1 should really count a third of the cells per row is a separate question worth checking against how the pages are drawn. Folding it into a restructuring that promises unchanged output would be wrong, so I only note in the comment that the width factor is not applied there.

bestScale currently floors to a whole step. If that leaves more than 15 units, it tries the half step. If that still leaves more than 15, it falls back to tenths without checking them. I express this as a loop over the step divisors 1, 2 and 10, with the tolerance as a named constant. Each iteration computes the floor of perDelta times the divisor, divided by the divisor, and returns it when the remaining space is at most the tolerance. If all three fail, the last candidate, the tenth step, is returned, which matches the old unconditional fallback.

The float and double mixing must match here too. perDelta times an int divisor is a float product, the same as perDelta times 2f or 10f. Math.floor works on the promoted double. Dividing that double by an int divisor gives the same double as dividing by the float literal, and the cast to float comes last in both versions. For divisor 1 the product and the quotient are exact, so the first candidate equals the old floor of perDelta.

Take the existing trace in the comment: width 190, 50 seconds, Leads3. perDelta is 3.8. The whole step gives 3 and leaves 40, which is above 15. The half step gives 3.5 and leaves exactly 15, so `<=` accepts it and returns 3.5 without trying tenths, just as the old `> 15` test did not reject it. The comment stays true. Another case: Leads12 with width 190 and 10 seconds. perDelta is 9.425 and the floor is 9. The remaining space is 190 minus 90 times 2 minus 1.5, which is 8.5, so both versions return 9.

The comparison flips from `> 15` to `<= 15`, and the two differ only for NaN. The NaN cases are a zero secondsPerPage or a NaN printable width. With zero seconds, perDelta is infinite, every candidate is infinite, and the remaining space is NaN. The old code returned the infinite floor immediately. The new code runs through all three steps and returns the infinite tenth-step candidate. The value is the same, so I see no observable difference.

The lead-count lookup becomes a scan of values() in declaration order. The constant order does not change, so ordinal positions, values() order and name() stay as they were. Unknown counts still throw a RuntimeException with the text "not implemented layout mode for leads: " followed by the count. The "not implemented for mode" branches vanish, but they could never run because every constant was covered. The tolerance and the step divisors become private static finals declared after the constants. They are used only inside methods, never in the constructor, so enum initialisation order poses no problem. The public field leadCount and the methods bestScale, maxScale and fromLeadCount keep their signatures. The new fields stay private, so callers see nothing new.

A test should pin gridSpacing-driven results through bestScale for every layout at a few widths and speeds. It should cover width 190 with 10 and 50 seconds, compared with assertEquals using a zero delta, so that any float reordering is caught. It should also assert maxScale for all five constants and check that fromLeadCount round-trips every leadCount. Finally, it should confirm that fromLeadCount throws for 0, 2 and 24 with the unchanged message.

@@ -8,38 +8,49 @@
 package ru.ixrevia.common.storage.pdfexport;
 
 public enum LeadLayout {
-    Leads3(3),
-    Leads6(6),
-    Leads8(8),
-    Leads12(12),
-    Leads1(1);
+    Leads3(3, 1f, 1, 0f, 40f),
+    Leads6(6, 1f, 1, 0f, 40f),
+    Leads8(8, 1f, 1, 0f, 31f),
+    Leads12(12, 1f, 2, 1.5f, 27f),
+    Leads1(1, 3f, 1, 0f, 40f);
+
+    /**
+     * Width units bestScale may leave unused before it tries a finer rounding step.
+     */
+    private static final float MAX_REMAINING_SPACE = 15f;
+
+    /**
+     * Rounding steps tried by bestScale, coarsest first: whole, half and tenth.
+     */
+    private static final int[] SCALE_STEP_DIVISORS = {1, 2, 10};
 
     public final int leadCount;
+    /** Multiplier applied to the printable width before it is split into cells. */
+    private final float widthFactor;
+    /** Number of runs of secondsPerPage cells laid side by side across the width. */
+    private final int runs;
+    /** Width reserved between runs, subtracted once from the printable width. */
+    private final float runGap;
+    /** Per-layout ceiling returned by maxScale. */
+    private final float maxScale;
 
-    LeadLayout(int leadCount) {
+    LeadLayout(int leadCount, float widthFactor, int runs, float runGap, float maxScale) {
         this.leadCount = leadCount;
+        this.widthFactor = widthFactor;
+        this.runs = runs;
+        this.runGap = runGap;
+        this.maxScale = maxScale;
     }
 
     /**
      * Spacing per second of signal. Example with printable width 190 and 10 seconds: Leads3,
      * Leads6 and Leads8 give 19, Leads1 gives 57, and Leads12 gives (190 - 1.5) / 10 / 2 = 9.425,
-     * splitting the width into two runs of secondsPerPage cells plus 1.5.
+     * splitting the width into two runs of secondsPerPage cells plus 1.5. All of this follows
+     * from widthFactor, runs and runGap declared with each constant.
      */
     private float gridSpacing(PaperLayout layout, int secondsPerPage) {
-        float width = layout.getPrintableWidth();
-        switch (this) {
-            case Leads1:
-                return 3f * width / (float) secondsPerPage;
-            case Leads3:
-            case Leads6:
-            case Leads8:
-                return width / (float) secondsPerPage;
-            case Leads12:
-                width = (width - (1.5f)) / secondsPerPage;
-                return width / 2f;
-            default:
-                throw new RuntimeException("not implemented for mode " + name());
-        }
+        float width = widthFactor * (layout.getPrintableWidth() - runGap);
+        return width / (float) secondsPerPage / (float) runs;
     }
 
     /**
@@ -47,38 +58,20 @@
      * these layouts.
      */
     public static LeadLayout fromLeadCount(int leadCount) {
-        switch (leadCount) {
-            case 3:
-                return Leads3;
-            case 6:
-                return Leads6;
-            case 8:
-                return Leads8;
-            case 12:
-                return Leads12;
-            case 1:
-                return Leads1;
-            default:
-                throw new RuntimeException("not implemented layout mode for leads: " + leadCount);
+        for (LeadLayout mode : values()) {
+            if (mode.leadCount == leadCount) {
+                return mode;
+            }
         }
+        throw new RuntimeException("not implemented layout mode for leads: " + leadCount);
     }
 
     /**
      * Width left unused after laying out secondsPerPage cells of the given spacing; Leads12 counts
-     * both runs and the 1.5 gap, matching gridSpacing.
+     * both runs and the 1.5 gap, matching gridSpacing. widthFactor is not applied here.
      */
     private float remainingSpace(float spacing, int secondsPerPage, PaperLayout layout) {
-        switch (this) {
-            case Leads1:
-            case Leads3:
-            case Leads6:
-            case Leads8:
-                return layout.getPrintableWidth() - (spacing * (float) secondsPerPage);
-            case Leads12:
-                return (layout.getPrintableWidth() - (spacing * (float) secondsPerPage) * 2f - 1.5f);
-            default:
-                throw new RuntimeException("not implemented for mode " + name());
-        }
+        return layout.getPrintableWidth() - (spacing * (float) secondsPerPage) * (float) runs - runGap;
     }
 
     /**
@@ -89,21 +82,15 @@
         // (> 15); the half step gives 3.5 and leaves exactly 15, which is not > 15, so 3.5 is
         // returned without trying tenths.
         float perDelta = gridSpacing(layout, secondsPerPage);
-        float first = (float) (Math.floor(perDelta));
-        float remainingSpace = remainingSpace(first, secondsPerPage, layout);
-        if (remainingSpace > 15f) {
-            // первый шаг, с шагом в
-            // 0.5mv
-            float second = (float) (Math.floor(perDelta * 2f) / 2f);
-            remainingSpace = remainingSpace(second, secondsPerPage, layout);
-            if (remainingSpace > 15f) {
-                // перейдем на 0.1mv
-                first = (float) (Math.floor(perDelta * 10f) / 10f);
-            } else {
-                first = second;
+        float candidate = perDelta;
+        for (int divisor : SCALE_STEP_DIVISORS) {
+            // шаг 1, затем 0.5mv, затем 0.1mv
+            candidate = (float) (Math.floor(perDelta * divisor) / divisor);
+            if (remainingSpace(candidate, secondsPerPage, layout) <= MAX_REMAINING_SPACE) {
+                return candidate;
             }
         }
-        return first;
+        return candidate;
     }
 
 
@@ -111,18 +98,6 @@
      * Per-layout ceiling; layouts with more leads get a smaller value.
      */
     public float maxScale() {
-        switch (this) {
-            case Leads1:
-            case Leads3:
-            case Leads6:
-                return 40f;
-            case Leads8:
-                return 31f;
-            case Leads12:
-                return 27f;
-
-            default:
-                throw new RuntimeException("not implemented for mode " + name());
-        }
+        return maxScale;
     }
 }
